When a scheduled job is dispatched through this runnable, it always reports the job finished with no request to run it again. A job whose work failed, for example because the device lost its network, cannot ask the scheduler to retry it under its back-off policy. The scheduler simply drops it. Callers should be able to choose, per runnable, whether the finished job is rescheduled. Runnables built the way they are today must keep reporting "do not reschedule". Asking for a reschedule with a kind that has no job to finish should fail loudly rather than be ignored.

The runnable switches on `kind` and casts `target` and `debugInfo` to whatever that kind needs. Kind 1 casts them to a `JobInfoSchedulerService` and a `JobParameters` and calls `service.jobFinished(jobParameters, false)`. The second argument of `jobFinished` is the platform's `wantsReschedule` flag. The comment above the call says false tells the scheduler not to run the job again.

That literal false is the gap. It is hard-coded, and no field or constructor argument can change it. A caller whose job did partial work, or hit a transient failure, can only report "done, forget it", even when the right answer is "done for now, please try again later". The platform already supports that answer through the same call, so the missing piece is only a way to carry the choice into the runnable.

The runnable is immutable. Its three fields are `public final` and are set in one constructor whose javadoc explains the unusual argument order of target, payload and kind. So the choice has to be decided at construction time and stored next to the other fields. I add a fourth `public final boolean reschedule` field and pass it straight through as `wantsReschedule` in the kind 1 branch.

I considered packing the flag into `debugInfo`, for example a small holder object alongside the `JobParameters`. I rejected it because it changes what kind 1 expects in its payload. Every existing caller that passes a bare `JobParameters` would then hit a `ClassCastException` in `run()`. I also considered a second kind number, such as 3, meaning "finish and reschedule". But the `default` branch already claims every kind other than 0 and 1, so a new number would silently change the meaning of a kind that today routes to an event handler. A separate boolean keeps the kind numbering and the payload types exactly as they are.

To stay compatible, the existing three-argument constructor keeps its signature and its argument order and delegates to a new four-argument constructor with `false`. Any current `new DispatchRunnable(service, params, 1)` behaves exactly as before. When run, it calls `jobFinished(params, false)`. A call such as `new DispatchRunnable(service, params, 1, true)` calls `jobFinished(params, true)` instead. The new constructor keeps the same target, payload, kind order and appends the flag, so the two read alike at a call site.

The flag only means something for kind 1. Kind 0 fills the delivery menu views and dismisses the loading dialog, and the default branch hands an event to a handler. Neither has a job to finish. If someone writes `new DispatchRunnable(fragment, binding, 0, true)` and the flag is quietly ignored, they would believe something gets retried when nothing does. So the four-argument constructor throws `IllegalArgumentException` when `reschedule` is true and `kind` is not 1. The message names the kind it received, for example "reschedule applies only to kind 1, got kind 0".

Passing false with any kind is always accepted, because that is exactly what the three-argument constructor does. The check therefore cannot break any runnable that can be built today.

The check runs before any field is assigned. That is legal for final fields, since the constructor throws and never completes. The three-argument constructor's `this(...)` call is its first statement, as Java requires.

The class javadoc already warns that pairing a kind with the wrong object types makes the casts in `run()` throw `ClassCastException`. For kind 1 in particular, that mistake is easy to make with an `Object, Object, int` signature. A caller could swap the service and the parameters, or pass 1 where 0 was meant.

Since I am giving kind 1 a new option anyway, I add a static `finishJob(JobInfoSchedulerService, JobParameters, boolean)` that builds the kind 1 runnable with typed arguments. It is the natural entry point for callers who want the option. It fixes the kind at 1, so the new constructor's check can never fire from it, and the compiler rejects swapped arguments.

It uses only types the file already imports, and it goes through the four-argument constructor, so all construction paths end in the same place. I keep the name free of the odd field name `debugInfo` because the parameter here really is the job's parameters.

Several comments have to follow the new behaviour. The header comment says kind 1 "tells a JobScheduler service that its job is finished". That is still true, but it should now say the runnable can also ask for the job to run again. The class javadoc says fields are set "in the constructor", singular, which becomes false once there are two constructors; it should also state the rule that only kind 1 accepts a true flag.

The comment in the kind 1 branch currently explains only the false case. It should say that the value comes from the field and what true means. The old constructor's javadoc gains one sentence saying a runnable built that way never asks for a reschedule. I leave the unused `schedulerValue` local in the kind 1 branch alone, because it has nothing to do with this option. I also leave the kind 0 branch untouched, since it never reads the new field.

For tests, I want to pin these cases down:
- The three-argument constructor yields `reschedule == false`, and its kind 1 run calls `jobFinished(params, false)`.
- The four-argument constructor with true and kind 1 yields `jobFinished(params, true)`.
- `finishJob(service, params, true)` produces `kind == 1`, the same `target` and `debugInfo` objects, and `reschedule == true`.
- Kinds 0 and 2 with true throw `IllegalArgumentException`, while the same kinds with false construct fine.

A test of the default branch with the four-argument constructor and false should show the event still reaches the entry's key handler. That shows the new field does not disturb dispatch for the other kinds.

One caution about what true does at runtime. The scheduler reschedules according to the job's own back-off criteria, and whether that is linear or exponential is decided where the job is scheduled, probably elsewhere in the program. This runnable only forwards the request.

@@ -3,8 +3,9 @@
  * objects that action needs, cast to its types inside run(). Kind 0 fills the delivery menu screen
  * from the fragment's stored response: it sets the meal list's layout manager and adapter,
  * refreshes controls, sets the info and disclaimer texts and their visibility, then dismisses the
- * loading dialog. Kind 1 tells a JobScheduler service that its job is finished. Any other kind
- * hands an event to the handler stored as a map entry's key.
+ * loading dialog. Kind 1 tells a JobScheduler service that its job is finished and, when the
+ * runnable was built with reschedule set, asks the scheduler to run the job again under its
+ * back-off policy. Any other kind hands an event to the handler stored as a map entry's key.
  */
 package app.listeners2;
 
@@ -33,8 +34,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Fields are set once in the constructor; if a kind is paired with objects of other types, the
- * casts in run() throw ClassCastException.
+ * Fields are set once in the constructors; if a kind is paired with objects of other types, the
+ * casts in run() throw ClassCastException. Only kind 1 may be built with reschedule set to true;
+ * the constructors reject it for any other kind.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -45,6 +47,12 @@
      * for any other kind.
      */
     public final Object debugInfo;
+
+    /**
+     * Whether a kind 1 runnable asks the scheduler to run its job again when it reports the job
+     * finished. Always false for the other kinds, which never read it.
+     */
+    public final boolean reschedule;
 
     @Override
     public final void run() {
@@ -154,8 +162,10 @@
 
                 int schedulerValue = JobInfoSchedulerService.g;
                 
-                // Passing false as wantsReschedule tells the scheduler not to run this job again.
-                service.jobFinished(jobParameters, false);
+                // wantsReschedule carries this.reschedule: false tells the scheduler not to run
+                // this job again, true asks it to run the job again under the job's back-off
+                // policy, for work that did not complete.
+                service.jobFinished(jobParameters, this.reschedule);
                 
                 break;
             default:
@@ -166,11 +176,36 @@
 
     /**
      * The arguments come in the order target, payload, kind, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. A runnable built this way never asks for its job to be
+     * rescheduled.
      */
     public DispatchRunnable(Object target, Object debugInfo, int kind) {
+        this(target, debugInfo, kind, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether a kind 1 runnable asks the scheduler to
+     * run its job again. Only kind 1 reads the flag, so passing true with any other kind is
+     * rejected rather than silently ignored.
+     *
+     * @throws IllegalArgumentException if reschedule is true and kind is not 1
+     */
+    public DispatchRunnable(Object target, Object debugInfo, int kind, boolean reschedule) {
+        if (reschedule && kind != 1) {
+            throw new IllegalArgumentException("reschedule applies only to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.debugInfo = debugInfo;
+        this.reschedule = reschedule;
+    }
+
+    /**
+     * Builds a kind 1 runnable with the service and job parameters already typed, so they cannot
+     * be swapped or paired with the wrong kind. When run, it reports the job finished and asks
+     * for it to be run again only if reschedule is true.
+     */
+    public static DispatchRunnable finishJob(JobInfoSchedulerService service, JobParameters jobParameters, boolean reschedule) {
+        return new DispatchRunnable(service, jobParameters, 1, reschedule);
     }
 }
